Anyone who holds one of these replay objects outside the class has to know that kind 0, 1 and 2 mean the action row, the upper-case label and the redeem confirmation. They also have to cast the untyped action and extra fields back by hand. A wrong guess only shows up as a cast failure, or as a wrong value, at run time. The stored call should say which composable it replays by name. Its callbacks and modifier should be readable with their real types, and a mismatched kind should give a plain "not present" answer instead of a bad cast. What the object replays must not change.

The class keeps the arguments of one of three composable calls so that the composer can run the call again. Each constructor fixes `kind` to a bare number: 0 for the action row, 1 for the upper-case label and 2 for the redeem confirmation dialog. It then puts the varying arguments into shared fields. The awkward field is `action`, typed as Object. It holds a `c2.a_2` click handler for kind 0, a `T.o_2` modifier for kind 1 and a `functions.Supplier` confirm callback for kind 2. `extra` holds the dismiss supplier for kind 2 only. The only place that knows how to read these back is the switch in `f`, which casts according to `kind`.

Nothing outside `f` gets that help. Code that inspects a stored call, such as a test checking that `ChipComponents.actionRow` recorded the right click handler, must repeat the same mapping. It has to compare `kind` against a literal 0, 1 or 2 and cast `action` itself. The numbers say nothing about which composable they stand for, and the field comments are the only record of which type sits in `action` for which kind. Casting `action` to the wrong type fails with a ClassCastException. If the types happen to be compatible, the wrong object comes back silently.

The feature has two parts. First, the three kinds get names as public static final int constants: `KIND_ACTION_ROW`, `KIND_UPPER_CASE_LABEL` and `KIND_REDEEM_CONFIRM`. Their values are exactly 0, 1 and 2, so `kind` keeps the values it has today, and any code already comparing against literals keeps working. The constructors assign the constants instead of literals, and the switch in `f` uses them as case labels. They are compile-time constants, so the switch stays valid and behaves the same.

Second, four typed accessors cover the callback and modifier arguments: `onClick()`, `modifier()`, `onConfirm()` and `onDismiss()`. Each one returns the stored value cast to its real type when `kind` matches the constructor that stored it, and null otherwise. A caller asking a label replay for its click handler then gets null instead of a cast error or a modifier masquerading as something else. I leave `first`, `second` and `text` as they are, because they are already typed.

I considered turning `action` and `extra` into separate typed fields, one per argument. That would change the public shape of the class, and other code may read `action` and `extra` directly, so the public fields stay and the accessors sit on top of them. I also considered splitting the class into three, one per composable. That is a much larger change, and `ChipComponents` and `VpnComposables` would have to construct different types. Today they call these three constructors, and those calls must keep compiling and produce the same objects. The accessors leave every constructor signature as it is.

I also leave `f` reading the fields with its own casts rather than going through the accessors. The default branch runs for any kind other than 0 and 1, and only the third constructor sets 2, so in practice the results would be the same. Keeping `f` untouched still guarantees that the replay path, including the `changed | 1` flag adjustment, does exactly what it does now. The comment on the default branch gets reworded to use the constant names. The comments on `action` and `extra` also need a line each, since the one on `action` currently says only that `f` casts it back, and that stops being the whole story.

Here is an example. Take `new ActionRowLambda(3, 7, confirm, dismiss, 4)`. Today `kind` is 2 and a caller must know to cast `action` for the confirm supplier and `extra` for the dismiss one. With the change, `kind == KIND_REDEEM_CONFIRM` holds, `onConfirm()` returns `confirm`, `onDismiss()` returns `dismiss`, and `onClick()` and `modifier()` return null. Now take `new ActionRowLambda("vpn", mod, 0, 2)`. Its `kind` is 1, `modifier()` returns `mod`, and `onConfirm()` returns null. Today a caller casting `action` to `functions.Supplier` on that object would probably hit a ClassCastException. Replay through `f` for either object is unchanged: flags are still computed from `changed | 1`, so a `changed` of 4 still goes into `H.d_2.S` as 5.

There are some edge cases. A caller may pass a null modifier to the label constructor, or null suppliers to the dialog constructor. The matching accessor then returns null as well, so null from an accessor means "absent or not this kind". That is acceptable for inspection and matches what the field holds. `extra` is null for kinds 0 and 1, so `onDismiss()` would return null there even without the kind check. I keep the check anyway so that all four accessors follow one rule.

A test should build one object per constructor. It should assert that `kind` equals the matching constant, and that each accessor returns the stored object for the matching kind and null for the other kinds. It should also check that the constants keep their numeric values 0, 1 and 2, because replays stored before this change and any literal comparisons elsewhere depend on them.

@@ -13,17 +13,35 @@
  * VpnComposables.redeemConfirmDialog, the redeem confirmation (amount, available, confirm, dismiss).
  */
 public final class ActionRowLambda implements c2.e_2 {
+    /**
+     * Kind set by the constructor that replays ChipComponents.actionRow.
+     */
+    public static final int KIND_ACTION_ROW = 0;
+    /**
+     * Kind set by the constructor that replays ChipComponents.upperCaseLabel.
+     */
+    public static final int KIND_UPPER_CASE_LABEL = 1;
+    /**
+     * Kind set by the constructor that replays VpnComposables.redeemConfirmDialog.
+     */
+    public static final int KIND_REDEEM_CONFIRM = 2;
+
+    /**
+     * One of KIND_ACTION_ROW, KIND_UPPER_CASE_LABEL or KIND_REDEEM_CONFIRM, fixed by the constructor.
+     */
     public final int kind;
     public final int first;
     public final int second;
     public final String text;
     /**
      * Holds the click handler for kind 0, the modifier for kind 1 and the confirm supplier for
-     * kind 2; f casts it back according to kind.
+     * kind 2; f casts it back according to kind, and onClick, modifier and onConfirm return it
+     * typed for the matching kind.
      */
     public final Object action;
     /**
      * Only the kind 2 constructor sets this, to the dismiss supplier; the other two leave it null.
+     * onDismiss returns it typed.
      */
     public final Object extra;
     public final int changed;
@@ -33,7 +51,7 @@
     public final int defaults;
 
     public ActionRowLambda(int iconRes, String title, c2.a_2 onClick, int trailingRes, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_ROW;
         this.first = iconRes;
         this.second = trailingRes;
         this.text = title;
@@ -44,7 +62,7 @@
     }
 
     public ActionRowLambda(String text, T.o_2 modifier, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_UPPER_CASE_LABEL;
         this.first = 0;
         this.second = 0;
         this.text = text;
@@ -55,7 +73,7 @@
     }
 
     public ActionRowLambda(int amount, int available, functions.Supplier onConfirm, functions.Supplier onDismiss, int changed) {
-        this.kind = 2;
+        this.kind = KIND_REDEEM_CONFIRM;
         this.first = amount;
         this.second = available;
         this.text = null;
@@ -63,6 +81,34 @@
         this.extra = onDismiss;
         this.changed = changed;
         this.defaults = 0;
+    }
+
+    /**
+     * Returns the click handler given to the actionRow constructor, or null for any other kind.
+     */
+    public final c2.a_2 onClick() {
+        return this.kind == KIND_ACTION_ROW ? (c2.a_2) this.action : null;
+    }
+
+    /**
+     * Returns the modifier given to the upperCaseLabel constructor, or null for any other kind.
+     */
+    public final T.o_2 modifier() {
+        return this.kind == KIND_UPPER_CASE_LABEL ? (T.o_2) this.action : null;
+    }
+
+    /**
+     * Returns the confirm supplier given to the redeem constructor, or null for any other kind.
+     */
+    public final functions.Supplier onConfirm() {
+        return this.kind == KIND_REDEEM_CONFIRM ? (functions.Supplier) this.action : null;
+    }
+
+    /**
+     * Returns the dismiss supplier given to the redeem constructor, or null for any other kind.
+     */
+    public final functions.Supplier onDismiss() {
+        return this.kind == KIND_REDEEM_CONFIRM ? (functions.Supplier) this.extra : null;
     }
 
     @Override
@@ -74,14 +120,14 @@
         // The stored flags get bit 0 set before H.d_2.S, so a changed of 4 goes in as 5.
         int flags = H.d_2.S(this.changed | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_ROW:
                 ChipComponents.actionRow(this.first, this.text, (c2.a_2) this.action, this.second, composer, flags);
                 return P1.m_2.a;
-            case 1:
+            case KIND_UPPER_CASE_LABEL:
                 ChipComponents.upperCaseLabel(this.text, (T.o_2) this.action, composer, flags, this.defaults);
                 return P1.m_2.a;
-            // Any kind other than 0 and 1 ends up here, and only the third constructor sets kind
-            // 2.
+            // Any kind other than KIND_ACTION_ROW and KIND_UPPER_CASE_LABEL ends up here, and only
+            // the third constructor sets KIND_REDEEM_CONFIRM.
             default:
                 VpnComposables.redeemConfirmDialog(this.first, this.second, (functions.Supplier) this.action, (functions.Supplier) this.extra, composer,
                         flags);
